The control tests pin down the sun's position at only one time, 9:00, which lies on the left half of the arc. They never check that the sun reaches the top of the arc at midday, passes to the right half in the afternoon, or stays hidden before sunrise. The windmill tests check turning with three blades only. They never check that a paused windmill holds still while frames are drawn, or that four blades repeat their picture every quarter turn. These cases should be covered so that regressions in the arc's angles, the pause, or the blade count show up.

The sunrise test today sets the times to 6:00, 18:00 and 9:00. It takes the first frame as the sun at sunrise and derives the arc's centre and radius from it: cx is 500, cy is the sun's y at the horizon, and radius is cx minus the sun's x. After 100 frames it expects an angle of 225 degrees. It then checks that 20:00 leaves the arc empty. That is one point on the left half of the arc and one case outside the day. A mapping that is right for the first quarter but wrong past the top would pass. Examples are a mirror image, a clamp at 270, or a sign slip in the cosine. A missing guard for times before sunrise would also pass, because only the after-sunset side is checked.

I want a second sunrise case that pins two more points and the other edge. At 12:00 the fraction of the day is a half, so the angle is 180 plus 90, which is 270 degrees, straight above cx. At 15:00 it is three quarters, giving 180 plus 135, which is 315 degrees, to the right of the centre. At 5:00 the sun has not risen, and the arc should stay empty, as it does at 20:00.

The angle formula now sits inline in the first test as toDegrees(atan2(dy, dx)) plus 360. I need it three times, so I pull it into a small static helper next to sun(), taking the sun's array and the centre. The first test then calls the helper for its 225-degree check. The tolerance of 1.5 and the expected value stay as they are, so no check loosens.

Let me check the helper's values. For the 9:00 sun, up and to the left, dy and dx are both negative. atan2 gives minus 135 degrees, plus 360 gives 225, as today. For noon, dx is about 0 and dy is minus the radius. atan2 gives minus 90, so the helper returns 270. For 15:00, dx is positive and dy negative, giving minus 45, so the helper returns 315. At the left end of the horizon atan2 can flip between plus and minus 180. The helper therefore only promises the 180 to 360 range for a sun above the horizon, and I say so in its comment. None of the new checks asks for an angle at the horizon.

In the new test I reuse the first-frame approach to get cx, cy and radius. The existing test states that the first frame shows the sun at sunrise. The 12:00 run starts there too, so rise[0] should be near 250 and cy near the horizon line. I draw 200 frames for the settled position rather than 100. The climb to 270 is twice the 45 degrees the 9:00 case covers. The after-sunset check in the existing test already uses 200 frames, so that count is established for a finished animation.

The noon checks are the angle to within 1.5, noon[0] near cx, and noon[1] near cy minus radius. The last one also catches a sun at the right angle but at the wrong distance. For 15:00 I check the angle, the distance from the centre against the radius, and that the x lies right of cx. On a 1000 by 500 bitmap the expected centre is about 500 plus 250 times cos 45, roughly 677. That is inside the band that sun() scans, which runs from a fifth to four fifths of the width, 200 to 800. The noon sun at x 500 is inside it as well. Before each later setTimes I call setAnimationEnabled(true) again, as the existing after-sunset block does, so the replay starts the same way.

For the windmill, the shading test turns the animation off and draws one frame, b. It then asserts only that isDirty is false, which means no new frame is requested. That does not show the blades stand still if something does draw the view. frames() calls draw directly, and the turning test shows that each such draw advances the blades 2.5 degrees while animating. So I add a check, right after the shade assertion, that 24 more paused frames give exactly the same white mask as b. While animating, 24 frames would be 60 degrees, which the turning test shows moves over 30 percent of the white pixels. Paused, I expect a difference of exactly 0.

This paused check sits before the isDirty assertion. Drawing clears the dirty flag, and a paused view should not invalidate itself, so isDirty stays false as that assertion expects. The blade-count check later compares against white(b). b is not touched by the extra frames, because frames() returns a fresh bitmap each time, so that comparison means what it did before.

The blade count is tested only by the claim that four blades look different from three after the first frames. I add a test that sets four parts on a fresh windmill and draws the first frame. It then draws 24 more frames, which is 60 degrees, and 12 after that, which is 90. Four blades are symmetric under a quarter turn. At 60 degrees they sit 30 degrees off, so that picture should differ by more than 0.3. At 90 degrees the blades cover their first places again, so the difference should be under 0.2. These are the same thresholds the three-blade test uses for 60 and 120 degrees. This also confirms that the turning rate does not depend on the part count. Setting the count before any frame is drawn covers the case the existing test leaves out, since that test changes the count only after frames have been drawn.

I do not touch the swipe-refresh test. A pull while the scroll view is scrolled down would seem the natural companion case. But the nested scroll view hands unconsumed drag to the refresh layout, so a long enough pull from a scroll offset of 100 could still reach the refresh threshold. Such a check would depend on drag distances I cannot pin down from the test alone.

Every existing assertion keeps its expected value and tolerance. The new tests draw on the same inflated w_content_weather layout and the native graphics mode. They use only helpers in this class plus the view methods the file already calls: setTimes, setAnimationEnabled, setNumOfParts and isDirty. No imports are needed.

@@ -70,6 +70,11 @@
         return new float[]{x / n, y / n, n};
     }
 
+    /** Angle in degrees of the sun's centre about the arc's centre, from 180 to 360 above the horizon. */
+    private static double angle(float[] sun, float cx, float cy) {
+        return Math.toDegrees(Math.atan2(sun[1] - cy, sun[0] - cx)) + 360;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sunriseViewMovesTheSunToTheTimeOfDayAndReplaysOnTap() {
@@ -82,8 +87,7 @@
         assertEquals("the arc spans half the width", 250, radius, 3);
         // then it climbs to 180 + a quarter of 180 (9:00 of 6:00 to 18:00)
         float[] now = sun(frames(view, 1000, 500, 100));
-        double angle = Math.toDegrees(Math.atan2(now[1] - cy, now[0] - cx)) + 360;
-        assertEquals(225, angle, 1.5);
+        assertEquals(225, angle(now, cx, cy), 1.5);
         assertEquals(radius, Math.hypot(now[0] - cx, now[1] - cy), 3);
 
         long t = SystemClock.uptimeMillis();
@@ -98,6 +102,34 @@
         // after sunset the arc stays empty
         view.setAnimationEnabled(true);
         view.setTimes("6:00", "18:00", "20:00");
+        assertEquals(0, sun(frames(view, 1000, 500, 200))[2], 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sunriseViewPlacesTheNoonAndAfternoonSunAndLeavesTheArcEmptyBeforeSunrise() {
+        SunriseView view = (SunriseView) content.findViewById(R.id.cv_sunrise);
+        view.setAnimationEnabled(true);
+        view.setTimes("6:00", "18:00", "12:00");
+        float[] rise = sun(frames(view, 1000, 500, 1));
+        float cx = 500, cy = rise[1], radius = cx - rise[0];
+        // halfway from 6:00 to 18:00 the sun stands at 270 degrees, straight above the centre
+        float[] noon = sun(frames(view, 1000, 500, 200));
+        assertEquals(270, angle(noon, cx, cy), 1.5);
+        assertEquals(cx, noon[0], 3);
+        assertEquals(cy - radius, noon[1], 3);
+
+        // at 15:00, three quarters of the day, it has passed the top: 180 + 135 degrees
+        view.setAnimationEnabled(true);
+        view.setTimes("6:00", "18:00", "15:00");
+        float[] afternoon = sun(frames(view, 1000, 500, 200));
+        assertEquals(315, angle(afternoon, cx, cy), 1.5);
+        assertEquals(radius, Math.hypot(afternoon[0] - cx, afternoon[1] - cy), 3);
+        assertTrue(afternoon[0] > cx);
+
+        // before sunrise, as after sunset, the arc stays empty
+        view.setAnimationEnabled(true);
+        view.setTimes("6:00", "18:00", "5:00");
         assertEquals(0, sun(frames(view, 1000, 500, 200))[2], 0);
     }
 
@@ -170,6 +202,20 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void windmillViewWithFourBladesRepeatsEveryQuarterTurn() {
+        WindmillView view = windmill(content);
+        view.setNumOfParts(4);
+        boolean[] start = white(frames(view, 400, 600, 1));
+        // still 2.5 degrees a frame: four blades cover the places of the first picture again
+        // after 90 degrees (36 frames), but not after 60 (24 frames)
+        boolean[] sixty = white(frames(view, 400, 600, 24));
+        boolean[] ninety = white(frames(view, 400, 600, 12));
+        assertTrue(difference(start, sixty) > 0.3);
+        assertTrue(difference(start, ninety) < 0.2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void windmillViewShadesItsSlicesRestartsAndTakesAnotherPartCount() {
         WindmillView view = windmill(content);
         view.setAnimationEnabled(false);
@@ -179,6 +225,9 @@
         int outer = Color.alpha(b.getPixel(200 + (int) (0.9 * bladeLength / 2), (int) (cy + 0.9 * bladeLength * sin)));
         int inner = Color.alpha(b.getPixel(200 + (int) (0.3 * bladeLength / 2), (int) (cy + 0.3 * bladeLength * sin)));
         assertTrue(outer + " over " + inner, outer > inner + 10);
+
+        // paused, the blades hold still however many frames are drawn
+        assertEquals(0, difference(white(b), white(frames(view, 400, 600, 24))), 0);
 
         // paused, nothing asks for a frame; enabled again, the next one is asked for
         assertFalse(view.isDirty());
